The text form of a store order details item is hard to use when reading logs. A key missing from the response mostly shows up as 'null' in quotes, exactly like a value that really is the word null, while two fields carry no quotes at all. The invoice text is an HTML page and is written out whole, line breaks included, so one item can swamp the log. Please make each item a single readable line, with missing values clearly distinct from present ones and a long invoice text reduced to its start and full size. Decoding must not change.

The only diagnostic this class offers is toString, and it is plain concatenation of every public field. That gives complete output, but three things make it poor to read: nulls look like values, the quoting is uneven, and one field can be far bigger than all the others together.

The null problem comes from the quotes being literal text around the concatenated field. When errorMessage is null, the present lines give errorMessage='null', and when the server sends the word null they give the same thing. For a class filled by Gson this is the most useful distinction to have, because a null String field usually means that the key was absent or spelled differently. The note on iReceiptInd describes that very case: any spelling other than ireceiptInd leaves the field null. The log should make this visible at a glance.

Two fields go the other way. einvoiceName and changeInvoiceInd are printed without quotes, so an empty einvoiceName appears as einvoiceName= followed directly by the comma, and a name containing a comma runs into the next field. They do show a bare null, but a real value of null looks identical there too. The fix is one rule for all String fields: bare null when there is no value, single quotes around anything else. An empty string then always shows as a pair of quotes.

The size problem is invoiceText. The order history details screen hands it to a web view as text/html, so it is markup and can be a whole page. Today it is concatenated in full in the middle of the item, with its line breaks, and the fields after it, such as deliveryNo and errorCode, end up somewhere below the markup. I want those short fields to stay on the same line as the start of the item.

I considered leaving invoiceText out altogether, or printing only its length. The start of the text is worth keeping, though, since it tells a reader whether the value looks like a real page or something unexpected. So I keep the first 100 characters and add the full length when the text is longer. For a text of 250 characters, the present lines print all 250; the new ones print the first 100 in quotes followed by ... (250 characters). A text of exactly 100 characters is printed whole with no suffix, and one of 101 is the first to be cut.

I do not apply the limit to every String field. einvoiceUrl is a value someone may want to copy whole from a log, and a url cut at 100 characters is of little help. errorMessage is also better kept complete. einvoiceContent is less certain: the same screen passes it on in a bundle beside the heading and the name, so it is probably short, and I leave it in full. If it turns out to hold a document as well, the same shortening can be used for it.

Line breaks need handling in every String field and not just in invoiceText, because an error message can contain them too. I write a carriage return as \r and a line feed as \n. An errorMessage of "Late", a line feed and "Retry" now gives errorMessage='Late\nRetry' on one line, where the present lines split it over two. The cut has to happen before the escaping, so that an escape is never split in half and the reported length is that of the real text. The quoted start can therefore be slightly wider than 100 characters on screen. Quotes and backslashes inside values stay as they are; this is a log line for people, not a format to parse back.

The work belongs in two small private static helpers, one that quotes a value and one that shortens and then quotes. Repeating a conditional in fifteen places would bury the field list. The limit becomes a private static constant, and Gson leaves static fields out by default, so it adds nothing to what is decoded. No public field, type or annotation changes, which matters because the details screen reads these fields directly.

errorCode is still printed as a plain number. As a primitive int it cannot show that the key was absent, and changing its type would affect callers for the sake of a log line. The order of the fields and their labels also stay as they are, so a search for something like deliveryNo= still finds its field. Anything that compares the full text of toString would notice the difference; that is unlikely, but worth a quick search. The comments that describe the output need to match the new behaviour.

A test should pin a fresh item, where every String field prints as a bare null and errorCode as 0, and then an item whose errorMessage is the word null, which must appear in quotes. It should also cover an empty einvoiceName, an invoiceText of 100 and of 101 characters, and a value with both kinds of line break, checking that the result contains neither a raw line feed nor a raw carriage return.

@@ -2,7 +2,8 @@
  * Holds one store order details item decoded from JSON, with Gson filling each public field from
  * the key named in its @SerializedName annotation. StoreOrderDetailsList keeps these items under
  * its "items" key, so this class parses nothing itself. Keys missing from the response leave a
- * String field null and errorCode at 0, and toString reports every field for logging.
+ * String field null and errorCode at 0. toString reports every field for logging, on one line and
+ * with a long invoiceText cut to its start.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -13,6 +14,9 @@
  */
 
 public class StoreOrderDetailsListItem {
+
+    /** Number of characters of invoiceText that toString reports before cutting it. */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 100;
 
     @SerializedName("errorMessage")
     public String errorMessage;
@@ -26,6 +30,10 @@
     @SerializedName("deliveryLocation")
     public String deliveryLocation;
 
+    /**
+     * HTML text that can be a whole page, so toString reports only its start and its full length
+     * when it is long.
+     */
     @SerializedName("invoiceText")
     public String invoiceText;
 
@@ -41,7 +49,8 @@
 
     /**
      * The JSON key is spelled "ireceiptInd" with a lowercase r, and Gson matches keys exactly, so
-     * a response using any other spelling leaves this field null.
+     * a response using any other spelling leaves this field null. toString then shows it as null
+     * without quotes.
      */
     @SerializedName("ireceiptInd")
     public String iReceiptInd;
@@ -72,24 +81,46 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation, so null fields appear as the word null.
+        // A null field appears as null without quotes, any other String value in single quotes.
         return "StoreOrderDetailsListItem{" +
-                "errorMessage='" + errorMessage + '\'' +
-                ", deliveryStatusCode='" + deliveryStatusCode + '\'' +
-                ", infoLine='" + infoLine + '\'' +
-                ", deliveryLocation='" + deliveryLocation + '\'' +
-                ", invoiceText='" + invoiceText + '\'' +
-                ", deliveryNo='" + deliveryNo + '\'' +
+                "errorMessage=" + quote(errorMessage) +
+                ", deliveryStatusCode=" + quote(deliveryStatusCode) +
+                ", infoLine=" + quote(infoLine) +
+                ", deliveryLocation=" + quote(deliveryLocation) +
+                ", invoiceText=" + quoteStart(invoiceText) +
+                ", deliveryNo=" + quote(deliveryNo) +
                 ", errorCode=" + errorCode +
-                ", iReceiptInd='" + iReceiptInd + '\'' +
-                ", deliveryStatus='" + deliveryStatus + '\'' +
-                ", einvoiceHeading='" + einvoiceHeading + '\'' +
-                ", einvoiceName=" + einvoiceName +
-                ", einvoiceContent='" + einvoiceContent + '\'' +
-                ", createInvoiceInd='" + createInvoiceInd + '\'' +
-                ", changeInvoiceInd=" + changeInvoiceInd +
-                ", einvoiceUrl='" + einvoiceUrl + '\'' +
-                ", einvoiceLine='" + einvoiceLine + '\'' +
+                ", iReceiptInd=" + quote(iReceiptInd) +
+                ", deliveryStatus=" + quote(deliveryStatus) +
+                ", einvoiceHeading=" + quote(einvoiceHeading) +
+                ", einvoiceName=" + quote(einvoiceName) +
+                ", einvoiceContent=" + quote(einvoiceContent) +
+                ", createInvoiceInd=" + quote(createInvoiceInd) +
+                ", changeInvoiceInd=" + quote(changeInvoiceInd) +
+                ", einvoiceUrl=" + quote(einvoiceUrl) +
+                ", einvoiceLine=" + quote(einvoiceLine) +
                 '}';
     }
+
+    /**
+     * Puts a value in single quotes with its line breaks escaped, or returns a bare null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Quotes only the start of a text over the limit and adds its full length.
+     */
+    private static String quoteStart(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return quote(text);
+        }
+        // Cut before escaping, so that an escaped line break is never split.
+        return quote(text.substring(0, MAX_LOGGED_TEXT_LENGTH)) +
+                "... (" + text.length() + " characters)";
+    }
 }
